The start screen tests check button navigation too loosely. If a button opens nothing, the test crashes with a bare NullPointerException. If a button opens an extra screen, that intent carries over to the next button's check. The switch's stored state and its image are also only half checked. Each click should be pinned to exactly the effect it is meant to have.

The navigation loop in the first test clicks each of the three buttons and takes one intent from `getNextStartedActivity`. It then compares the component class name with `screens[i]`. The comment above the call says each pass sees only the intent started by its own click. That is only true if every click starts exactly one screen, and nothing checks it. If a click starts nothing, `started` is null and the test dies on `started.getComponent()` with a NullPointerException. The trace then shows a line number but not which button failed. If a click starts two screens, the extra intent stays queued. The next pass reads it instead of its own intent. The failure then blames the wrong button, or in an unlucky order nothing fails at all.

For example, suppose `R.id.apps_btn` starts no activity. With the present lines, pass 0 throws a NullPointerException. With the new lines it fails with "no screen started for AppListActivity". Now suppose `R.id.apps_btn` starts AppListActivity and one other screen. With the present lines, pass 0 passes and pass 1 may check the stray intent against ModeSettingActivity. With the new lines, pass 0 fails at once with "extra screen started for AppListActivity". So I assert the intent is non-null with a message naming the expected screen. After the class check, I assert the queue is empty. The comment needs rewording so it stays true.

The switch has a matching gap. The first test only checks that the switch shows the on drawable. It does not check that `Preferences.getServiceOnOff()` agrees. A screen could show "on" while the service is stored as off. The second test checks both the preference and the image after the first click. After the second click it checks only the preference. A click that stored the new state but left the off image on screen would slip through. I add `assertTrue(new Preferences(app).getServiceOnOff())` next to the on-drawable check in the first test. I also add the on-drawable check after the second click, reusing the same `shadowOf(...).getCreatedFromResId()` form the file already uses.

I considered also asserting that a switch click starts no activity. The switch might reasonably open the system's notification access settings when it turns blocking on. That check could be wrong for reasons that have nothing to do with this test, so I leave it out. I also keep every existing assertion as it is. The notification posting and `getnum()` checks stay as they are.

The only new library calls are JUnit's `assertNotNull` and `assertNull`. They need two more static imports beside the existing `Assert` imports. `getSimpleName` on the class objects gives readable failure messages without new helpers.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +46,24 @@
         // getCreatedFromResId names the resource the drawable was loaded from, so this checks
         // which image the switch shows.
         assertEquals(R.drawable.on, shadowOf(service_switch.getDrawable()).getCreatedFromResId());
+        // The image must match the stored state, not just look right.
+        assertTrue(new Preferences(app).getServiceOnOff());
 
-        // The two arrays are paired by index: a click on entries[i] must start screens[i].
+        // The two arrays are paired by index: a click on entries[i] must start screens[i] and
+        // nothing else.
         int[] entries = {R.id.apps_btn, R.id.silent_btn, R.id.history_btn};
         Class<?>[] screens = {AppListActivity.class, ModeSettingActivity.class, SaveNotificationActivity.class};
         for (int i = 0; i < entries.length; i++) {
             activity.findViewById(entries[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent started by its own click.
+            // getNextStartedActivity removes the intent it returns. A click that starts nothing
+            // fails here with the screen it should have opened, and a click that starts a second
+            // screen fails on the empty-queue check below instead of leaking its intent into the
+            // next pass.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no screen started for " + screens[i].getSimpleName(), started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("extra screen started for " + screens[i].getSimpleName(),
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -77,6 +87,7 @@
         // getnum() from 0 to 1.
         service_switch.performClick();
         assertTrue(preferences.getServiceOnOff());
+        assertEquals(R.drawable.on, shadowOf(service_switch.getDrawable()).getCreatedFromResId());
         NotificationListenerTest.post(service, "com.example.chat", "Anna", "Hello");
         assertEquals(1, preferences.getnum());
     }
